The order list rows don't reliably match their orders. Views are recycled, and several visibilities are only ever switched on and never reset. A row can therefore show another order's "deal" area, lose its status label, keep a stale goods list, or show an action button whose tap does something other than its label says.

Delete and pay also look their order up by the position captured at bind time. After an earlier deletion, that position can hit the wrong order or run past the end of the list.

Every row should be drawn entirely from its own order and the list's state. Each button should do what it shows, and only for the order it belongs to.

Right now getView decides a row's look in two passes that run one after the other. First a switch on the item's status sets the label text. Status 1 also turns on the deal area, status 2 also turns on tv_od_jiesuan, and status 3 sets the text but hides the label. Then a switch on the adapter's state sets the button text or hides the button. It also hides del under state 3. On top of that, the inflate branch turns deal on for fresh views when state is 1. None of these places ever sets deal back to GONE or the label back to VISIBLE. tv_od_jiesuan and del are only reset in some branches. The comments in the code already admit this: a recycled row keeps whatever visibility an earlier row gave it.

Here is a concrete case under state 0. A convertView that last showed a status 3 order has its label GONE. When it is reused for a status 2 order, the label text becomes 待付款 but it stays invisible. A view that last showed a status 1 order has deal VISIBLE. Reused for a status 2 order, the deal area, which belongs to completed orders, stays on next to a 去支付 button. The nested goods list has the same flaw. When an order has a null or empty goods list, the ListView keeps the adapter from the last order bound into that view, so goods of another order appear under this order number.

The click handler has its own rule, separate from the one that chose the label. It opens the pay dialog when state is 2 or the item status is 2, and the comment screen when state is 3 or the status is 3. Under state 3 with an item of status 2, the button reads 去评价 but a tap opens the pay dialog. Under state 2 with a status 3 item, the label 去支付 and the tap agree only by accident. The button should do what it says, and only one rule should decide that.

The cleanest fix is to derive everything in one place on every bind and set each view both ways. I'll pull that into a private bindStatus(Holder, OrderItem) that sets the label text and visibility, deal, tv_od_jiesuan and del from scratch. The two switches and the inflate-time deal line go away. I considered keeping the two switches and adding resets at the top of getView. The ordering trap would remain, though: the state switch overrides the item switch, and the comment about state 1 and status 2 shows how easy that is to misread. One function with one if/else per view is easier to check.

The shared rule is effectiveStatus(item). When state is 1, 2 or 3, the state decides. For any other state, 0 included, the item's own status decides. This matches the field's documented meaning, so I'll reword that comment to say any state outside 1 to 3 defers to the item. The action button then shows 去支付 for 2 and 去评价 for 3, and is GONE otherwise. The click listener captures the same value as mode at bind time, so the tap and the label can't disagree. The pay dialog opens only for mode 2 and the comment screen only for mode 3.

Some behaviour is kept on purpose. The label text still comes from the item's own status, with the same three strings, and status 3 still hides the label. An unknown status now gets an empty label instead of leftover text. Deal is visible when state is 1 or the item status is 1, which is what the old code intended: state 1 rows and completed orders. Now it is GONE everywhere else. Under state 0, status 1 rows still hide the button, as the old case 0 did. Under state 1 the button stays hidden.

The delete button gets a canDelete() helper that is true for states 0, 1 and 2. Those are exactly the states the old click handler accepted. del is VISIBLE when canDelete() holds and GONE otherwise. Under state 3 this is the same as before. Under an unexpected state such as -1, the button used to be visible but inert, and now it is hidden. I'll keep the check inside onClick, calling canDelete(), so the guard and the visibility can't drift apart.

The second problem is the captured position. The delete confirmation posts asynchronously, and onSuccess calls list.remove(position) with the index from the bind that created the listener. Take a list [A, B, C] where the user confirms deletes on A and then C before the rows rebind. A's success removes index 0, leaving [B, C]. C's success then calls remove(2) on a two-element list and throws IndexOutOfBoundsException. If the deletes were A and then B, B's success could silently remove C instead. With the change, onSuccess looks up list.indexOf(item), gets 1 for C, removes it and leaves [B]. If the item is already gone, nothing is removed and the list is just redrawn.

The same applies to the pay dialog and the comment intent. Both read order_sn, goods count, total price, weixin config and order_id through list.get(position). Meanwhile the goods_name line already uses the captured item. A delete that completes while the pay dialog is open would make list.get(position) point at a neighbour. I'll switch all of those reads to item, the object this row was bound to. The extras keep the same keys and value types, so any receiver of com.dormerex.konggang.goods_pay sees no difference for a row that hasn't shifted.

indexOf relies on OrderItem.equals. The class probably doesn't override it, so this is identity, which is exactly what's wanted: the instance bound to this row. If it does override equals on something like order_id, that is still correct, since an order_id identifies one order.

For the goods list, an empty or null goods list now calls holder.odLv.setAdapter(null) so the nested list shows nothing. The adapter field is still assigned only when there are goods, so its comment stays true. I'll reword the comment above the goods branch to say the list is cleared.

Other things stay as they are: the caller's constructor signature, getItemId, the delete request and its parameters, the toasts, the rounded border on del, and the status strings. OkOrderFragment builds the adapter with its own status as the state and needs nothing new. position remains a parameter, but no closure depends on it any more.

For tests, I'd bind a status 3 order and then a status 2 order into the same convertView under state 0, and check that the label is VISIBLE with 待付款 and the button reads 去支付. I'd bind a status 1 order and then a status 2 order and check that deal is GONE the second time. I'd bind an order with goods and then one with an empty goods list and check that the nested adapter is null. Under state 3 with a status 2 item, tapping the button should start the comment activity, not show the dialog. Finally, two delete successes for rows 0 and 2 of a three-item list should leave only the middle item, without an exception.

@@ -52,8 +52,8 @@
 	 */
 	private OrderGoodsAdapter adapter;
 	/**
-	 * Compared against 0–3 in getView. Under 0 the buttons follow each item's status; under 1, 2
-	 * and 3 they follow the state alone.
+	 * Read through effectiveStatus. Under 1, 2 and 3 the buttons follow the state alone; under any
+	 * other value, 0 included, they follow each item's status.
 	 */
 	private int state;
 	public OrderAdapter(Context context,List<OrderItem> list,int state){
@@ -89,12 +89,6 @@
 			// Fills the Holder fields from the row view by their @ViewInject ids.
 			ViewUtils.inject(holder, convertView);
 			convertView.setTag(holder);
-			// Only fresh views are touched here. Neither this nor the switch below sets deal or
-			// tv_od_jiesuan back to hidden, so a recycled row keeps whatever visibility an earlier
-			// row gave it.
-			if (state == 1) {
-				holder.deal.setVisibility(View.VISIBLE);
-			}
 		}else{
 			holder=(Holder)convertView.getTag();
 		}
@@ -102,68 +96,27 @@
 		final OrderItem item = list.get(position);
 		Log.e("aaaaaa", item.getStatus()+"");
 		holder.order.setText("订单号:" + item.getOrder_sn());
-		// With a null or empty goods list the nested ListView keeps the adapter it had from its
-		// last bind.
+		// A null or empty goods list clears the nested ListView, so a recycled row shows no goods
+		// from an earlier order.
 		if (item.getItem() != null && item.getItem().size() != 0) {
 			adapter = new OrderGoodsAdapter(context, item.getItem());
 			holder.odLv.setAdapter(adapter);
+		} else {
+			holder.odLv.setAdapter(null);
 		}
 		
-		// The item's status picks the label: 1 also shows deal, 2 also shows the action button,
-		// and 3 sets the text but hides the label. Other values leave the views as they were.
-		switch (item.getStatus()) {
-		case 1:
-			holder.status.setText("交易成功");
-			holder.deal.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			holder.status.setText("待付款");	
-			holder.tv_od_jiesuan.setVisibility(View.VISIBLE);
-			break;	
-		case 3:
-			holder.status.setVisibility(View.GONE);
-			holder.status.setText("待评价");
-			break;
-		default:
-			break;
-		}
+		// Label, deal area, action button and delete button are all set afresh on every bind.
+		bindStatus(holder, item);
 		holder.number.setText(item.getGoods_count() + "");
 		holder.all.setText(item.getTotal_price() + "");
-	    // Runs after the item switch, so its choices win. For example, with state 1 and status 2
-	    // the first switch shows the button and this one hides it again.
-	    switch (state) {
-		case 0:
-			if(list.get(position).getStatus()==1){
-				holder.tv_od_jiesuan.setVisibility(View.GONE);
-			}else if(list.get(position).getStatus()==2){
-				holder.tv_od_jiesuan.setText("去支付");
-			}else if(list.get(position).getStatus()==3){
-				holder.tv_od_jiesuan.setText("去评价");
-			}
-			break;
-		case 1:
-			holder.tv_od_jiesuan.setVisibility(View.GONE);
-			break;
-		case 2:
-			holder.tv_od_jiesuan.setText("去支付");
-			break;
-		case 3:
-			holder.tv_od_jiesuan.setText("去评价");
-			holder.tv_od_jiesuan.setVisibility(View.VISIBLE);
-			holder.del.setVisibility(View.GONE);
-			break;	
-		default:
-			break; 
-		}
-	    // Captured at bind time for the click listener, together with position and item.
-	    final int itemStatus = list.get(position).getStatus();
+	    // Decided at bind time by the same rule bindStatus used for the button's label.
+	    final int mode = effectiveStatus(item);
 		holder.tv_od_jiesuan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Either a state of 2 or an item status of 2 opens the pay dialog, so with state 0
-				// and status 2 a tap still pays.
-				if (state == 2 || itemStatus == 2) {
+				// The tap does what the button says: 2 opens the pay dialog, 3 the comment screen.
+				if (mode == 2) {
 					View view = inflater.inflate(R.layout.pay_type, null);
 					final RadioButton alipayRb = (RadioButton) view
 							.findViewById(R.id.rb_alipay);
@@ -184,14 +137,11 @@
 									if (alipayRb.isChecked()) {
 										Intent intent = new Intent(
 												"com.dormerex.konggang.goods_pay");
-										intent.putExtra("order_sn", list.get(position)
-												.getOrder_sn());
+										intent.putExtra("order_sn", item.getOrder_sn());
 										intent.putExtra("goods_name", item.getItem() == null || item.getItem().isEmpty() ? item.getOrder_sn()
 												: item.getItem().get(0).getName());
-										intent.putExtra("goods_desc", list.get(
-												position).getGoods_count());
-										intent.putExtra("goods_price", list.get(
-												position).getTotal_price());
+										intent.putExtra("goods_desc", item.getGoods_count());
+										intent.putExtra("goods_price", item.getTotal_price());
 										intent.putExtra("isAlipay", true);
 										// No payment happens here; the intent goes to any receiver
 										// registered for this action.
@@ -199,12 +149,10 @@
 									} else if (wechatRb.isChecked()) {
 										Intent intent = new Intent(
 												"com.dormerex.konggang.goods_pay");
-										intent.putExtra("order_sn", list.get(position)
-												.getOrder_sn());
+										intent.putExtra("order_sn", item.getOrder_sn());
 										intent.putExtra("isAlipay", false);
 										intent.putExtra("wechat",
-												list.get(position)
-														.getWeixin_config());
+												item.getWeixin_config());
 										context.sendBroadcast(intent);
 									}
 								}
@@ -214,12 +162,12 @@
 
 								}
 							});
-				} else if(state == 3 || itemStatus == 3) {
-					// Reached for state 3 or item status 3. Any other combination makes the tap do
-					// nothing.
+				} else if(mode == 3) {
+					// Reached only while the button reads 去评价; in any other mode the button is
+					// hidden and there is nothing to tap.
 					Intent i = new Intent(context, OrderGoodsCommentAll.class);
-					i.putExtra("order_id", list.get(position).getOrder_id());
-					i.putExtra("order_sn", list.get(position).getOrder_sn());
+					i.putExtra("order_id", item.getOrder_id());
+					i.putExtra("order_sn", item.getOrder_sn());
 					context.startActivity(i);
 				}
 			}
@@ -236,8 +184,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// In state 3 the delete button is hidden, and a tap here does nothing.
-				if (state == 0 || state == 2 || state == 1) {
+				// The button only shows where deleting is allowed; the same check guards the tap.
+				if (canDelete()) {
 					OrderDialog.Builder builder = new OrderDialog.Builder(
 							inflater.getContext());
 					builder.setMessage("确定要删除吗？");
@@ -281,9 +229,12 @@
 																	context,
 																	"删除订单成功",
 																	1500).show();
-															// Removes the index captured when this row was
-															// bound, then redraws the list.
-															list.remove(position);
+															// Looks the order up again, since earlier deletions
+															// may have shifted it, then redraws the list.
+															int index = list.indexOf(item);
+															if (index >= 0) {
+																list.remove(index);
+															}
 															notifyDataSetChanged();
 														}
 													});
@@ -305,6 +256,79 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the label, the deal area, the action button and the delete button from scratch, so a
+	 * recycled row shows nothing left over from the order it showed before.
+	 */
+	private void bindStatus(Holder holder, OrderItem item) {
+		int status = item.getStatus();
+		// The label always follows the item's own status; status 3 keeps it hidden.
+		holder.status.setText(statusText(status));
+		if (status == 3) {
+			holder.status.setVisibility(View.GONE);
+		} else {
+			holder.status.setVisibility(View.VISIBLE);
+		}
+		// The deal area shows for completed orders and for every row under state 1.
+		if (state == 1 || status == 1) {
+			holder.deal.setVisibility(View.VISIBLE);
+		} else {
+			holder.deal.setVisibility(View.GONE);
+		}
+		switch (effectiveStatus(item)) {
+		case 2:
+			holder.tv_od_jiesuan.setText("去支付");
+			holder.tv_od_jiesuan.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			holder.tv_od_jiesuan.setText("去评价");
+			holder.tv_od_jiesuan.setVisibility(View.VISIBLE);
+			break;
+		default:
+			holder.tv_od_jiesuan.setVisibility(View.GONE);
+			break;
+		}
+		if (canDelete()) {
+			holder.del.setVisibility(View.VISIBLE);
+		} else {
+			holder.del.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The status that drives the action button: the state when it is 1, 2 or 3, otherwise the
+	 * item's own status.
+	 */
+	private int effectiveStatus(OrderItem item) {
+		if (state == 1 || state == 2 || state == 3) {
+			return state;
+		}
+		return item.getStatus();
+	}
+
+	/**
+	 * Deleting is offered under states 0, 1 and 2.
+	 */
+	private boolean canDelete() {
+		return state == 0 || state == 1 || state == 2;
+	}
+
+	/**
+	 * The label for an item status, empty for values without one.
+	 */
+	private String statusText(int status) {
+		switch (status) {
+		case 1:
+			return "交易成功";
+		case 2:
+			return "待付款";
+		case 3:
+			return "待评价";
+		default:
+			return "";
+		}
+	}
+
 	/**
 	 * Holds one row's views so recycled rows skip the lookups.
 	 */
